When favorites go wrong, the log says almost nothing useful. A wrong serializer type is reported without naming the expected or actual class. Reading a stored item that fails prints a bare JSON error or a generic "failed" line, with no type, slot or list position. Deleting a favorite that is not in the list leaves no trace at all. With two types sharing one preferences file, these messages cannot be traced to an entry. Failures in the type check, delete and read paths should log which type, which slot or position, and what was found instead. Behaviour and results must stay exactly as they are.

Every kind of favorite lives in the same private preferences file. Each Type keeps its own prefix, and every entry is split across a ".inf" key and a ".dat" key under a slot number. Many things can go wrong here: a slot whose payload is missing, a cached id list that is out of date, a serializer that cannot be built, or a caller passing the wrong serializer class. In almost every one of these cases the code does log something, but the message is too thin to act on.

The type check in checkClass logs the fixed text "FavoritesStorage got wrong type of object" and then a stack trace. The stack trace shows who called, but not which Type was in use or what class arrived. Since a mismatch is only logged and the object is still used, this line is the only sign that, say, a show serializer went into the videos store. It should name the prefix, the expected serializator class and the actual class. A null argument makes isInstance return false, so that case reaches the same line. I write "null" for it instead of calling getClass on it.

delFavoriteByPos has two gaps. When nothing matches, found stays false and the method returns without a word. A delFavorite(7) on a slot that was never there looks the same in the log as a delete that worked. The both-null case is documented as matching nothing, so it is also silent. I add an else branch to the found check that logs the prefix, the remote id, the slot argument and the cached list length. That covers a stale cache, a wrong id and the both-null misuse in one line. The catch block now says which arguments were in play and that the list was left unchanged. That is true: a JSONException can only come from reading entries inside the loop, and mIdList is replaced only after the loop, inside the found branch. The warning about two non-null arguments also gains the values, because that case too is only a log line.

On the read side, get maps a list position to a slot. A bad position ends in a JSONException whose text depends on the org.json build. I prefix it with the method, the prefix, the requested position and the cached count. That makes "position 5 of 3 cached entries" easy to tell apart from a corrupt entry at a valid position.

getByLocalId is the worst today. It logs "FavoritesStorage.getByLocalIdx failed", which even misspells the method name, when the serializer cannot be built. It logs "Payload unserialization failed" when unSerialize returns null. Neither gives a slot or type. Worse, a missing ".dat" key is silently swapped for "{}", so a failed decode and a payload that was never stored look identical. I build the key once and check contains before reading. When it is missing I log that "{}" is being passed on. The existing comment about that default stays true. The serializer-creation failure names the class from mType.serializator, and the decode failure names the slot and the payload length. I log the length, not the payload itself. Payloads can be large, and dumping them would flood the log and copy user data into it.

getInfo also loses context. A missing ".inf" key parses as "{}", and then the "thumb" lookup throws. The log shows only the JSON message, so the slot number is lost. I add the prefix and slot, and note when the key is absent, so a missing entry can be told apart from a malformed one.

I considered routing these through Logger.LogError and dropping the stack trace in checkClass, but both would change more than the messages. The file uses LogError for store-time and type failures and Log for everything else, so I keep each call on the level it already uses. The printStackTrace stays as well. The Toast text in addFavorite is user-facing and comes from a resource, so I leave it alone. isFavorite, getIdList and refreshCache keep their current messages. Those paths only scan or parse the id list, and this task is about the type check, deletes and reading a single stored item.

Take a videos store holding three entries. Today, delFavorite(7) commits nothing and logs nothing. With the change it logs "FavoritesStorage.delFavoriteByPos(myVideos): nothing matched remote id null, slot 7 among 3 entries" and still commits nothing. Now take getByLocalId(4) where slot 4 has no ".dat" key and the serializer returns null for "{}". Today that gives the single line "Payload unserialization failed". With the change there is first a line saying no payload is stored for slot 4 and "{}" is passed on, then "payload unserialization failed for slot 4 (2 chars)". The method still returns null.

No return value, exception, stored key or commit changes. Only log text changes, and one extra contains lookup is made on each getByLocalId call, plus another in getInfo when a read fails. In getByLocalId I log the missing-key case before the serializer runs, so the message is there even if unSerialize then succeeds on "{}".

A test should pin down that get, getByLocalId, getInfo and the delete paths return and persist exactly what they do now for a missing slot, an out-of-range position and a non-matching delete. It should cover both-null and non-matching remote ids as well. Any message checks are best kept to whether the prefix and slot appear, not to the exact wording.

@@ -88,7 +88,9 @@
       }
       catch(RuntimeException cce)
       {
-        Logger.LogError( "FavoritesStorage got wrong type of object");
+        String actual=(c==null) ? "null" : c.getClass().getName();
+        Logger.LogError("FavoritesStorage("+prefix+") got wrong type of object: expected "
+            +serializator.getName()+", got "+actual);
         cce.printStackTrace();            
       } 
     }
@@ -203,7 +205,8 @@
     boolean found=false;
     int localId=0;
     if ((remoteId!=null)&&(localId_o!=null))
-      Logger.Log("FavoritesStorage.delFavoriteByPos called with two non-null arguments!");
+      Logger.Log("FavoritesStorage.delFavoriteByPos("+mType.prefix+") called with two non-null arguments!"
+          +" remote id "+remoteId+", slot "+localId_o);
     if(localId_o!=null)
       localId=localId_o;
     try
@@ -232,10 +235,16 @@
         prefEdit.putString(prefix+"ids", mIdList.toString());
         prefEdit.commit();
       }
-    }
-    catch(JSONException je)
-    {
-      Logger.Log(je.toString());
+      else
+      {
+        Logger.Log("FavoritesStorage.delFavoriteByPos("+mType.prefix+"): nothing matched remote id "
+            +remoteId+", slot "+localId_o+" among "+mIdList.length()+" entries");
+      }
+    }
+    catch(JSONException je)
+    {
+      Logger.Log("FavoritesStorage.delFavoriteByPos("+mType.prefix+"): remote id "+remoteId
+          +", slot "+localId_o+", list left unchanged: "+je.toString());
     }
   }
 
@@ -283,7 +292,8 @@
     
     catch(JSONException je)
     {
-      Logger.Log(je.toString());
+      Logger.Log("FavoritesStorage.get("+mType.prefix+"): position "+i+" of "+mIdList.length()
+          +" cached entries: "+je.toString());
     }
     return item;
   }
@@ -291,18 +301,24 @@
   public Object getByLocalId(int localId)
   { Object result=null;
     // A missing payload is passed on as "{}", so the outcome depends on the serializer.
-    String data_ser=mFavs.getString(mType.prefix+"."+localId+".dat", "{}");
+    String key=mType.prefix+"."+localId+".dat";
+    if(!mFavs.contains(key))
+      Logger.Log("FavoritesStorage.getByLocalId("+mType.prefix+"): no payload stored for slot "
+          +localId+", passing \"{}\" to the serializer");
+    String data_ser=mFavs.getString(key, "{}");
     Serializator<?> serializator=mType.getInstance();
     if(serializator==null)
     {
-      Logger.Log("FavoritesStorage.getByLocalIdx failed");
+      Logger.Log("FavoritesStorage.getByLocalId("+mType.prefix+"): could not create "
+          +mType.serializator.getName()+" for slot "+localId);
       result=null;
     }
     else
     {
       result=serializator.unSerialize(data_ser);
       if(result==null)
-        Logger.Log("Payload unserialization failed");
+        Logger.Log("FavoritesStorage.getByLocalId("+mType.prefix+"): payload unserialization failed for slot "
+            +localId+" ("+data_ser.length()+" chars)");
     }
     return result;
   }
@@ -333,7 +349,9 @@
     }
     catch(JSONException je)
     {
-      Logger.Log(je.toString());
+      Logger.Log("FavoritesStorage.getInfo("+mType.prefix+"): slot "+localId
+          +(mFavs.contains(mType.prefix+"."+localId+".inf") ? "" : " has no stored info")
+          +": "+je.toString());
     }
     return si;
   }
